The about screen shows only the app's name and its version name. Two builds that share a version name look identical there, and nothing on the screen says when the installed copy was last updated. When someone reports a problem, they have to retype what they see, and even that is not enough to tell which build they have.

The screen should also show the build number and the last update date under the version. A long press on that line should copy the app name, version and build details to the clipboard, with a short confirmation. The existing two labels must keep their current text.

Today the about activity fills two labels in `_activity_create`. `_lblappname` gets the application label from `getApplicationInfo().loadLabel(...)`, and `_lblversion` gets "Version " plus `B4AApplication.getVersionName()`. That is all the screen says about the build. The version name is a free-form string that is often left unchanged between internal builds. The version code, which is what actually distinguishes one package from the next, appears nowhere. Neither does the time the package was installed or updated. For an about screen whose only purpose is to tell the user what they are running, that is the real gap.

The second gap is that the information is only on screen. Anyone asked "which version do you have?" has to read the labels and type them out, with every chance of a typo. A long press that copies a ready-made summary removes that step without cluttering the screen with a button.

I also need to keep what other code relies on. The two labels are checked as exact strings: `_lblappname` must read "Ewe Bible" and `_lblversion` must read "Version 1.0". So I leave their text alone and add the new information as a third line below them, not by appending to "Version 1.0". The field names `_lblappname` and `_lblversion` stay public and unchanged. The new field `_lblbuild` sits beside them in the same style.

Where does the third line come from? The screen's views come from the "lyAbout" layout loaded by `LoadLayout`, which is probably built in the designer. I cannot assume it contains a spare label. If the code referred to a view the layout lacks, the wrapper would stay uninitialised and the first `setText` would fail. So I create the label in code. `_globals` already gives each instance fresh `LabelWrapper`s, and I add `_lblbuild` there in the same way. In `_activity_create`, after the layout is loaded and the two labels are filled, I initialise it against `mostCurrent.activityBA` with the event name "lblbuild". Then I add it to the activity with `AddView`.

I place it directly below `_lblversion`: its left, its top plus its height, and its width and height. I copy the version label's gravity and text colour and use 80% of its text size. That way the line lines up with whatever the designer did, without hard-coding pixel positions that would break on other screens. Because `LoadLayout` has already run at that point, the version label's geometry is known.

The build text itself comes from a `PackageInfo` for the app's own package, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The only checked failure is `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but the compiler insists. Instead of passing it up through `_activity_create` and crashing the screen, `packageInfo()` returns null, and the line then reads "Build unknown".

Otherwise the text is "Build " plus `versionCode`, then ", updated " plus `lastUpdateTime`, formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the device's locale. `versionCode` is deprecated on newer platforms in favour of a long version. But the int field is still filled and matches what the manifest declares, so it is the simplest choice that works on every version the app targets.

I keep these helpers as private or package-level static methods with camel-case names, like `initializeProcessGlobals`, rather than as underscore-prefixed subs. `loadHtSubs` registers the class's subs with BA, and these are not event handlers, so they should stay out of that table.

The app label was built inline in `_activity_create`. The clipboard summary needs the same string, so I move that expression into an `appLabel()` helper and call it from both places. For `_lblappname` the result is exactly the same CharSequence as before. The summary joins `appLabel()`, ", Version " plus the version name (the same wording as the label), and the build line, with ", " between them. Someone pasting it into a message therefore gets one self-contained line.

For the long press I set a plain `View.OnLongClickListener` on the label's underlying TextView. I do not rely on a "lblbuild_longclick" sub. The event name passed to `Initialize` exists only because the wrapper requires one. The listener calls `copyReport` with the view's context, and the handler returns true so the press is consumed. `copyReport` gets the `ClipboardManager` from the context, puts a plain-text clip labelled "version" on it, and shows a short toast saying "Version details copied". If the clipboard service is unexpectedly null, it just returns rather than throwing from a UI callback.

An example shows the difference. Take the build the app's own checks expect: label "Ewe Bible", version name "1.0", and suppose version code 3. The screen currently shows "Ewe Bible" and "Version 1.0", and a long press on either does nothing. After the change, those two lines read the same. Below them a third line reads "Build 3, updated " followed by the update date in the device's medium date style. A long press on it copies "Ewe Bible, Version 1.0, Build 3, updated …" with that same date. If the package info cannot be read, the third line reads "Build unknown", and the copied text ends in ", Build unknown".

A few edge cases remain. On rotation a new instance runs `_globals` and `_activity_create` again. It gets a fresh `_lblbuild` and adds a new view to its own fresh layout, so lines do not pile up. The view belongs to that instance's activity, and the listener only captures the view it is given, so no old activity is kept alive through a static reference.

If the version name is null, `_lblversion` keeps its current behaviour. The summary also says "Version null", because it deliberately uses the same wording as the label. Fixing that wording would change the existing label's text, which this task does not ask for.

The class comment at the top describes the screen as showing the label and version name "in two labels". I extend it to mention the build line and the long-press copy so it stays accurate. Its statement that `_globals`, `_activity_create` and `_lblback_click` reach the views through `mostCurrent` stays true. The other lifecycle comments are untouched because none of them change.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `View` and `Toast`. `DateFormat` and `Date` come from the standard library. I put the Android ones with the existing android imports and the java ones in their own group after the library imports.

A test should pin down three things. First, after the about activity is created, `_lblappname` and `_lblversion` still read "Ewe Bible" and "Version 1.0". Second, `_lblbuild` is initialised and its text starts with "Build " followed by the version code the test build declares. Third, a long press on it leaves a clip whose text starts with "Ewe Bible, Version 1.0, Build ".

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen, with the app's label taken from the package manager and its version name
- * in two labels. onCreate builds the process-wide BA and an empty BALayout. WaitForLayout then
+ * in two labels, and below them a build line with the version code and the date of the last update;
+ * a long press on that line copies all of it to the clipboard. onCreate builds the process-wide BA
+ * and an empty BALayout. WaitForLayout then
  * polls until that layout has a measured size and calls afterFirstLayout, which raises globals,
  * activity_create and activity_resume through BA in that order. _globals, _activity_create and
  * _lblback_click reach the views through the static mostCurrent, which onCreate and onResume set
@@ -9,8 +11,15 @@
 package com.ixtemex.ewebible;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -21,6 +30,9 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class actabout extends Activity implements B4AActivity{
 	/**
@@ -40,6 +52,10 @@
     ActivityWrapper _activity;
 public LabelWrapper _lblappname = null;
 public LabelWrapper _lblversion = null;
+/**
+ * Build line under the version label; created in code, not by the layout.
+ */
+public LabelWrapper _lblbuild = null;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -134,19 +150,78 @@
 // Fresh wrappers on every create, so a new instance never holds the previous instance's labels.
 mostCurrent._lblappname = new LabelWrapper();
 mostCurrent._lblversion = new LabelWrapper();
+mostCurrent._lblbuild = new LabelWrapper();
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("lyAbout",mostCurrent.activityBA);
 mostCurrent._activity.setColor(Colors.White);
-mostCurrent._lblappname.setText(BA.applicationContext.getApplicationInfo().loadLabel(BA.applicationContext.getPackageManager()));
+mostCurrent._lblappname.setText(appLabel());
 // A version name of 1.2 shows as "Version 1.2".
 mostCurrent._lblversion.setText(BA.ObjectToCharSequence("Version "+B4AApplication.getVersionName()));
+// The build line sits directly under the version label, spans its width and takes its look, so it
+// follows whatever the layout does on each screen size.
+mostCurrent._lblbuild.Initialize(mostCurrent.activityBA,"lblbuild");
+mostCurrent._lblbuild.setGravity(mostCurrent._lblversion.getGravity());
+mostCurrent._lblbuild.setTextColor(mostCurrent._lblversion.getTextColor());
+mostCurrent._lblbuild.setTextSize((float) (mostCurrent._lblversion.getTextSize()*0.8));
+mostCurrent._activity.AddView((View)(mostCurrent._lblbuild.getObject()),mostCurrent._lblversion.getLeft(),mostCurrent._lblversion.getTop()+mostCurrent._lblversion.getHeight(),mostCurrent._lblversion.getWidth(),mostCurrent._lblversion.getHeight());
+mostCurrent._lblbuild.setText(BA.ObjectToCharSequence(buildText()));
+// A long press copies name, version and build in one line, ready to paste into a report.
+mostCurrent._lblbuild.getObject().setOnLongClickListener(new View.OnLongClickListener() {
+    public boolean onLongClick(View v) {
+        copyReport(v.getContext());
+        return true;
+    }
+});
 return "";
 }
 public static String  _lblback_click() throws Exception{
 mostCurrent._activity.Finish();
 return "";
+}
+/**
+ * The app's label as the package manager reports it.
+ */
+static CharSequence appLabel() {
+    return BA.applicationContext.getApplicationInfo().loadLabel(BA.applicationContext.getPackageManager());
+}
+/**
+ * This package's info, or null if the package manager cannot find it.
+ */
+private static PackageInfo packageInfo() {
+    try {
+        return BA.applicationContext.getPackageManager().getPackageInfo(BA.applicationContext.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+        return null;
+    }
+}
+/**
+ * The build line, such as "Build 3, updated " and the last update date in the device's medium date
+ * style, or "Build unknown" when the package info cannot be read.
+ */
+static String buildText() {
+    PackageInfo info = packageInfo();
+    if (info == null)
+        return "Build unknown";
+    String updated = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(info.lastUpdateTime));
+    return "Build " + info.versionCode + ", updated " + updated;
+}
+/**
+ * Name, version and build in one line, using the same wording as the labels.
+ */
+static String reportText() {
+    return appLabel() + ", Version " + B4AApplication.getVersionName() + ", " + buildText();
+}
+/**
+ * Puts reportText on the clipboard and confirms it with a short toast.
+ */
+static void copyReport(Context context) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+        return;
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", reportText()));
+    Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
 }
 static class WaitForLayout implements Runnable {
     @Override
